The stagnation guardrail test repeats the same four-argument turn call with the same flags on almost every line, so it takes effort to see which turns are failed queries and which are idle lookups. Its block checks are also uneven. The second replan checks that the turn was blocked, but the third replan and the no-progress replans only compare the guard type. The check that the step context key is cleaned up runs only once, after the last turn. I want the two kinds of turn and the block assertion written once, so that each step of the escalation reads clearly. Every turn should also confirm the cleanup. No existing check should be dropped or loosened.

The test drives the guard through a single private helper, turn(tool, sql, success, progress). It builds a ReActStep, writes the tool fingerprint, the query fingerprint when there is SQL, and a progress or no-progress mark into the ledger. Then it calls pipeline.postIteration with a rising iteration number. Both tests call it only in a few fixed shapes. The first test calls turn("executeQuery", sql, false, false) four times in a row. The second test calls turn(tool, null, true, false) four times with different tools, after one progress turn at the start and before one progress turn at the end.

Because every call spells out two booleans, a reader has to decode false, false or true, false each time to learn what kind of turn it is. The escalation these tests pin is the whole point: replan and then clarification for repeated failed SQL, and replan and then stop for turns without progress. That sequence is buried under the arguments. I want the two repeated shapes to have their own short helpers, so the test bodies read as sequences of failed queries and idle lookups. The four-argument turn stays as the single place that feeds the ledger. The two progress turns keep using it directly, because they are one-offs.

The second weakness is in the assertions. For the second failed query, the test checks isBlock, getGuardType and the guardBlocked metadata entry. For the third and fourth failed queries, it checks only getGuardType. In the second test, the two replans check only the guard type, and only the final stop checks isBlock as well. So the block verdict is pinned for some steps and left implicit for others, even though each of those steps is meant to block the loop. A small assertion helper, assertBlocked(result, guardType), asserts isBlock and the guard type together and returns the result. With it, every blocking step gets both checks, and the one step that also inspects metadata can chain on the returned value. That tightens the third turn of the first test and the two replans of the second test, and it loosens nothing. The explicit guardBlocked metadata check on the second failure stays where it is.

I considered folding the guardBlocked metadata check into assertBlocked as well. The pipeline probably flags every block it produces in the metadata, but the test only pins it for the second failure today. Making that a claim about every block is a stronger statement about the pipeline than I want to smuggle into a tidying change. So the helper asserts the verdict and the guard type, and the metadata check stays explicit on the one turn where it already stands.

The third weakness is the context cleanup check. The first test ends by asserting that DefaultGuardrailPipeline.CTX_KEY_STEP is null in the context. That runs once, after the fourth failure, and the second test never checks it. The comment already says the step context keys are removed once the phase ran, which is a statement about every post-iteration call, not only the last blocking one. Moving that assertion into turn, right after postIteration returns, checks it on every simulated iteration in both tests. It covers passing turns and blocking turns alike, and the trailing assertion in the first test disappears because turn now does it. The pipeline probably clears the key in a finally-style path regardless of the verdict. If it does not clear it on a pass, the test now says so, and that is a real finding rather than a loosened check.

The return value of turn has to change shape slightly. Instead of returning the postIteration result directly, it stores the result in a local, asserts the context key, and returns the local. The iteration post-increment stays in the same call, so the first turn still passes 0, the second passes 1, and so on, and the existing comment about that stays true.

Here is the first test under both versions. The first failedQuery("SELECT amount FROM order_id") records fingerprint executeQuery|SELECT amount FROM order_id, a failed query fingerprint and a no-progress turn, then calls postIteration with iteration 0. It still asserts isPass. The third call passes iteration 2. Today the test only checks that its guard type is stagnation_replan. After the change, it checks that isBlock is true and the guard type is stagnation_replan. The fourth call, at iteration 3, checks stagnation_ask_clarification together with isBlock, and after every one of the four calls the step key must be null.

The second test keeps its exact sequence: getTableSchema with progress at iteration 0, then idle lookups of listTables, getTablePartitions, getTableStatistics and listProjects at iterations 1 to 4, then executeQuery with SELECT 1 and progress at iteration 5. The idleLookup helper passes null SQL, success true and progress false. That is exactly what turn(tool, null, true, false) did, so the ledger receives the same fingerprints, such as listTables|null, and no query fingerprint. The getTablePartitions and getTableStatistics turns now also assert isBlock. The listProjects turn keeps both of its checks, now folded into one assertBlocked call with stagnation_stop_with_partial_result.

I keep the names plainly tied to what the helpers model. failedQuery always uses executeQuery, because that is the only tool the failure test uses and the ledger fingerprint depends on it. idleLookup takes the tool name, because the second test relies on each turn using a different tool, so that a repeated fingerprint cannot be the trigger. The comment saying so stays above those calls. assertBlocked is static, since it touches no instance state, and it lives next to the other helpers rather than in the tests.

Nothing outside this test class depends on it; it is package-private and JUnit instantiates it per test. The per-test state comment on iteration stays accurate. So does the constructor that registers only the stagnation guard and attaches the ledger, and so does the comment inside turn about how fingerprints are joined. The comments above the steps in both tests still describe what those steps assert.

What the tests pin after this is slightly stronger than today. Every blocking step asserts both the block verdict and its guard type. The second failure also pins the metadata flag. Every turn in both tests pins the removal of the step context key. The pass assertions on the first failure, on the first two turns of the no-progress test and on the final progress turn stay as they are.

@@ -63,29 +63,45 @@
             ledger.noteNoProgressTurn();
         }
         // The post-increment passes 0 on the first turn, 1 on the second, and so on.
-        return pipeline.postIteration(step, context, turnState, iteration++);
+        GuardrailResult result = pipeline.postIteration(step, context, turnState, iteration++);
+        // The step context keys are removed once the phase ran, on every turn and whatever the
+        // outcome.
+        assertThat(context.get(DefaultGuardrailPipeline.CTX_KEY_STEP)).isNull();
+        return result;
+    }
+
+    /** A failed executeQuery turn that notes no progress, as a repeated bad query looks to the loop. */
+    private GuardrailResult failedQuery(String sql) {
+        return turn("executeQuery", sql, false, false);
+    }
+
+    /** A successful lookup without SQL that notes no progress. */
+    private GuardrailResult idleLookup(String tool) {
+        return turn(tool, null, true, false);
+    }
+
+    /** Asserts that the turn was blocked with the given guard type and returns it for further checks. */
+    private static GuardrailResult assertBlocked(GuardrailResult result, String guardType) {
+        assertThat(result.isBlock()).isTrue();
+        assertThat(result.getGuardType()).isEqualTo(guardType);
+        return result;
     }
 
     @Test
     void repeatedSqlFailuresAskForReplanThenForClarification() {
         String sql = "SELECT amount FROM order_id";
         // A single failure passes.
-        assertThat(turn("executeQuery", sql, false, false).isPass()).isTrue();
+        assertThat(failedQuery(sql).isPass()).isTrue();
 
         // The second identical failure is already blocked with stagnation_replan, and the block is
         // also flagged in the metadata.
-        GuardrailResult second = turn("executeQuery", sql, false, false);
-        assertThat(second.isBlock()).isTrue();
-        assertThat(second.getGuardType()).isEqualTo("stagnation_replan");
+        GuardrailResult second = assertBlocked(failedQuery(sql), "stagnation_replan");
         assertThat(second.getMetadata()).containsEntry("guardBlocked", true);
 
-        assertThat(turn("executeQuery", sql, false, false).getGuardType()).isEqualTo("stagnation_replan");
+        assertBlocked(failedQuery(sql), "stagnation_replan");
         // At the fourth identical failure the guard stops asking for a new plan and asks for
         // clarification instead.
-        GuardrailResult fourth = turn("executeQuery", sql, false, false);
-        assertThat(fourth.getGuardType()).isEqualTo("stagnation_ask_clarification");
-        // the step context keys are removed once the phase ran
-        assertThat(context.get(DefaultGuardrailPipeline.CTX_KEY_STEP)).isNull();
+        assertBlocked(failedQuery(sql), "stagnation_ask_clarification");
     }
 
     @Test
@@ -96,12 +112,10 @@
         assertThat(turn("getTableSchema", null, true, true).isPass()).isTrue();
         // Every turn uses a different tool without SQL, so a repeated fingerprint cannot be what
         // fires here.
-        assertThat(turn("listTables", null, true, false).isPass()).isTrue();
-        assertThat(turn("getTablePartitions", null, true, false).getGuardType()).isEqualTo("stagnation_replan");
-        assertThat(turn("getTableStatistics", null, true, false).getGuardType()).isEqualTo("stagnation_replan");
-        GuardrailResult stop = turn("listProjects", null, true, false);
-        assertThat(stop.isBlock()).isTrue();
-        assertThat(stop.getGuardType()).isEqualTo("stagnation_stop_with_partial_result");
+        assertThat(idleLookup("listTables").isPass()).isTrue();
+        assertBlocked(idleLookup("getTablePartitions"), "stagnation_replan");
+        assertBlocked(idleLookup("getTableStatistics"), "stagnation_replan");
+        assertBlocked(idleLookup("listProjects"), "stagnation_stop_with_partial_result");
 
         // A successful turn that notes progress passes again, showing that progress clears the
         // no-progress count.
